The praise banner's "praise showing" state is wrong when two banners overlap. Each banner clears G.FLAG_HAVE_PRAISE when its own animation ends, whether or not another banner is still on screen. If a second praise starts while the first is still animating, for example Good and then Perfect within a cascade, the first one to finish switches the flag off while the second is still visible. Code that waits on the flag then goes ahead too early. The flag should stay up until the last banner still showing has finished, and drop only then.

Today each Praise instance runs its own action sequence: scale to 1.1, scale back to 1, rise 50 units, then a run action that sets the instance field flag. The sequence lasts about 0.9 s. On the next act after that, the instance removes itself and its image and writes G.FLAG_HAVE_PRAISE = false. The static make method sets G.FLAG_HAVE_PRAISE = true every time it creates a banner. So the flag is a single shared boolean, but it is switched on and off by any number of independent banners.

Nothing stops two banners from living at once. doPraise is driven by G.CrushScore, and the three types are guarded by separate one-shot counters, TIMES_Good, TIMES_Perfect and TIMES_Excellent. A Good at score 18 can therefore be followed by a Perfect at score 28 well inside the first banner's 0.9 s. Take the first banner made at t=0 and the second at t=0.5. Under the present lines, the first banner's act clears the flag at about t=0.9, while the second keeps animating until about t=1.4. For roughly half a second the game believes no praise is showing while one clearly is. Whatever probably gates on G.FLAG_HAVE_PRAISE, such as holding back the next step until the banner is gone, runs early.

The root cause is that one banner ending is treated as every banner ending. The fix is to keep a static count of banners whose animation has not ended yet. Each banner increments it when it is built and decrements it when it tears itself down. The flag is then set from the count, G.FLAG_HAVE_PRAISE = liveCount > 0, instead of being forced to false. With this, the same example gives a count of 2 after the second make. At t=0.9 the count drops to 1 and the flag stays true. At t=1.4 the count drops to 0 and the flag goes false. With a single banner the behaviour is unchanged: the count goes 0 to 1 to 0, the flag goes true and then false, at the same moments as today.

One alternative the code suggests is to have make refuse a new banner while the flag is up. That would silently drop a Perfect or Excellent and still use up its one-shot counter, which changes what players see. Another is to have the newest banner remove the older one early, but that cuts a visible animation short. Counting keeps every banner's animation and timing exactly as it is and only fixes the shared flag.

I put the increment in the constructor rather than in make, because the constructor is public. A banner built directly and not through make still runs the same act teardown, so the decrement has to pair with construction to keep the count balanced. make keeps setting the flag to true as before, so its effect on callers does not change. The decrement is also guarded so the count never goes below zero.

There is a second edge inside act. Before the teardown, the handler resets flag to false, so even if act were called once more on the same instance the count would not be decremented twice. Normally the removed group is no longer acted on, but the reset is cheap and makes the bookkeeping safe regardless of how the parent iterates.

resetTimes is left alone. It only re-arms the one-shot type counters. Banners already in flight still finish and decrement, so touching the count there would only risk dropping the flag under a banner that is still visible. The caller that uses doPraise and resetTimes keeps the same signatures and behaviour. The class header comment says act clears the flag once the run action has set flag, which is no longer exactly true, so it needs to say the flag drops when the last showing banner ends.

A test should make two banners back to back, for example make(0) and then make(1). It should advance the first banner's actions to completion and assert that G.FLAG_HAVE_PRAISE is still true, then complete the second and assert that it is false. A single-banner case should confirm the flag goes true on make and false after about 0.9 s of act, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off praise banner when the crush score falls in set bands, and takes it away when
  * its animation ends. doPraise picks the type, make builds the banner, plays a sound and sets
- * G.FLAG_HAVE_PRAISE, and act clears that flag once the run action has set flag.
+ * G.FLAG_HAVE_PRAISE, and act clears that flag once the run action has set flag on the last banner
+ * still showing; a banner that ends while another is still animating leaves the flag up.
  */
 package com.telneria.jeweljourney.game.praise;
 
@@ -31,6 +32,12 @@
 	public static int TIMES_Perfect = 1;
 	public static int TIMES_Excellent = 1;
 	
+	/**
+	 * Number of banners built whose animation has not ended yet. G.FLAG_HAVE_PRAISE stays true
+	 * while this is above 0, so overlapping banners do not clear it for each other.
+	 */
+	static int liveCount = 0;
+	
 	int TIMES = 0;
 	Image imgPraise = null;
 	boolean	flag = false;
@@ -41,6 +48,9 @@
 	public Praise(int type)
 	{
 		GameScreen.gp_ani.addActor(this);
+		// Counted here rather than in make so a banner built directly still pairs with the
+		// decrement in act.
+		liveCount++;
 		// type indexes both resId and sizeArrzy, so only 0, 1 and 2 are valid; the banner starts
 		// at a tenth of full size.
 		imgPraise = GameImage.make(GameScreen.gp_ani, AtlasCandy.atlas_game, resId[type],sizeArrzy[type],Gpoint.make(240, 400));
@@ -114,9 +124,15 @@
 		TIMES++;
 		if(flag)
 		{
+			flag = false;
 			remove();
 			imgPraise.remove();
-			G.FLAG_HAVE_PRAISE = false;
+			if(liveCount > 0)
+			{
+				liveCount--;
+			}
+			// Another banner made while this one was showing keeps the flag up until it ends too.
+			G.FLAG_HAVE_PRAISE = liveCount > 0;
 		}
 	}
 }
